The "More" menu opens with every entry from its menu resource, whatever the item. An entry that nothing handles still looks normal, yet choosing it does nothing for the user. Nor can a screen leave out an entry that makes no sense for one particular item.

The menu should offer only entries that can do something. Entries without a handler should not appear, and screens should be able to say, per entry, for which items it is offered, judged afresh at each opening. A submenu left with nothing usable should disappear too, unless it has its own handler. If no entry remains, the menu should not open. Existing callers must keep compiling unchanged.

Today the click listener creates a PopupMenu, sets a MoreItemsMenuHandler on it, inflates the resource and calls show() at once. Nothing looks at the inflated menu in between, so what the user sees is exactly what the resource declares. The item is handed to the handler, but it plays a part only after an entry has been chosen.

The first consequence is the dead entry. When a chosen ID has no handler, the lookup logs a warning and returns null, and onMenuItemClick returns false. The developer gets a log line, while the user gets an entry that looks like any other and has no effect. The information needed to prevent that is already there when the menu opens, because the handlers are a field of the menu.

The second consequence is that the item cannot influence the choice. The media file, media folder and favourites list adapters each build one of these menus per item, pass a fixed resource and call buildMenu(). If an action suits some items and not others, a caller would need a second resource or a handler that quietly ignores the action. The first multiplies menus for each combination, and the second just recreates the dead entry.

I solve both in one place, between inflate() and show(). A method on MoreItemsMenuHandler, hideUnavailableEntries, walks the inflated Menu and hides what has no use, and the listener shows the popup only if something is left. It belongs in that class because the class already holds the item and the handler lookup, so the check for whether an entry does anything is the same lookup that later serves the click. The two cannot drift apart.

For the per-item rule I add a small public interface, ItemCondition, and a method showItemWhen that stores one condition per menu item ID. I considered putting the rule on MoreMenuItemHandler, which would read well, but that type has implementers outside this class and a new method there would probably break them. Another constructor parameter would force a choice on callers who need no conditions. A separate method leaves the constructor and buildMenu() as they are, and because it returns the menu it can be chained before buildMenu().

Timing matters. The comment in buildMenu() already says that the popup is built on each click, so conditions are evaluated there and not when they are registered. An item whose state changes while its row stays on screen is judged by its current state at the next opening. Nothing has to be made visible again either, since each click starts from a newly inflated menu. That is also why the code only ever calls setVisible(false): an entry the resource itself hides stays hidden, and the result counts entry.isVisible() rather than my own verdict.

Take a resource with three entries whose IDs are 1, 2 and 3, and handlers for 1 and 2 only. Under the present lines all three appear; choosing 3 logs "MoreItemsMenuHandler.onMenuItemClick, couldn't find menu item with ID 3" and returns false. Under the new lines entry 3 is hidden and the popup shows 1 and 2. If the caller also registers a condition for 2 that is false for this item, only 1 appears; for another item where it is true, both do. If the only handler were for 2 and its condition were false, no entry would be visible, so show() is skipped and a warning is logged.

Submenus need care, because an entry that merely opens a submenu normally has no handler of its own. Judging it by the lookup alone would hide every submenu along with its working children. So once any condition is met, isAvailable goes through the submenu, hiding unusable children, and keeps the parent if any child is still visible or if the parent has its own handler. A failed condition on the parent hides it outright, whatever its children could do.

The warning has to move. It sits inside the lookup at the moment, and the lookup is now also called while entries are checked on every opening, so leaving it there would log a missing click that never happened. I put it in onMenuItemClick with the same text, just before the method returns false. That path probably still matters for a parent entry without a handler being tapped to open its submenu, and the result of the method there is unchanged. The comment beside it, which says a warning has already been logged, is cut down to explaining only the return value.

One deliberate difference is that a disabled entry used as a caption, with no handler, disappears as well. It does nothing when chosen, so it falls under the rule, but the existing menu resources should be checked for such captions. A caller that registers two conditions for the same ID gets the later one, since the map keeps one value per key; the method's comment says so, to avoid anyone expecting them to be combined.

A test should pin down that an entry without a handler is hidden and that one with a handler and no condition stays. It should open the same menu twice with a condition that flips in between and expect the entry to follow it. Further cases are a submenu with one usable child, a submenu with none, an entry already invisible in the resource, and a menu with nothing left, where the popup must not be shown. Choosing a visible entry should still run its callback with the item and return true.

@@ -1,12 +1,15 @@
 package com.zalremex.mediaplayer.ui;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import com.zalremex.smokyinklibrary.app.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,6 +24,8 @@
     private Context context;
     private Set<MoreMenuItemHandler<T>> moreMenuItemHandlers;
     private final View view;
+    // Keyed by menu item ID. An entry without a condition only needs a handler to be shown.
+    private final Map<Integer, ItemCondition<T>> itemConditions = new HashMap<>();
 
     /**
      *
@@ -38,6 +43,26 @@
         this.moreMenuItemHandlers = handlers;
         this.view = containerView;
         this.context = context;
+    }
+
+    /**
+     * Decides whether a menu entry is offered for an item
+     * @param <I> the type of item the menu operates on
+     */
+    public interface ItemCondition<I> {
+        boolean isMet(I item);
+    }
+
+    /**
+     * Offers a menu entry only if the condition is met, which is checked each time the menu is opened.
+     * A later condition for the same entry replaces the earlier one.
+     * @param menuItemId The ID of the menu entry
+     * @param condition decides whether the entry is offered for this menu's item
+     * @return this menu
+     */
+    public MoreMenu<T> showItemWhen(int menuItemId, ItemCondition<T> condition) {
+        itemConditions.put(menuItemId, condition);
+        return this;
     }
 
     public void buildMenu() {
@@ -59,9 +84,14 @@
         public void onClick(View view) {
             // A new popup is made on each click, anchored to the clicked button.
             PopupMenu popup = new PopupMenu(context, view);
-            popup.setOnMenuItemClickListener(new MoreItemsMenuHandler(item));
+            MoreItemsMenuHandler menuHandler = new MoreItemsMenuHandler(item);
+            popup.setOnMenuItemClickListener(menuHandler);
             popup.inflate(moreItemsMenuResourceId);
-            popup.show();
+            if(menuHandler.hideUnavailableEntries(popup.getMenu())) {
+                popup.show();
+            } else {
+                LogUtils.warn("ShowMoreItemsMenuListener.onClick, no menu item is available for this item");
+            }
         }
     }
 
@@ -82,7 +112,8 @@
                 handler.callback().handleMenuItem(item);
                 return true;
             }
-            // Returning false leaves the click unhandled; a warning has already been logged.
+            LogUtils.warn("MoreItemsMenuHandler.onMenuItemClick, couldn't find menu item with ID " + id);
+            // Returning false leaves the click unhandled.
             return false;
         }
 
@@ -92,8 +123,35 @@
                     return handler;
                 }
             }
-            LogUtils.warn("MoreItemsMenuHandler.onMenuItemClick, couldn't find menu item with ID " + id);
             return null;
+        }
+
+        /**
+         * Hides the entries that can't do anything for the item
+         * @return true if at least one entry is still visible
+         */
+        boolean hideUnavailableEntries(Menu menu) {
+            boolean anyVisible = false;
+            for(int i = 0; i < menu.size(); i++) {
+                MenuItem entry = menu.getItem(i);
+                if(!isAvailable(entry)) {
+                    entry.setVisible(false);
+                }
+                // Entries hidden by the menu resource itself stay hidden and don't count.
+                anyVisible |= entry.isVisible();
+            }
+            return anyVisible;
+        }
+
+        private boolean isAvailable(MenuItem entry) {
+            int id = entry.getItemId();
+            ItemCondition<T> condition = itemConditions.get(id);
+            if(condition != null && !condition.isMet(item)) {
+                return false;
+            }
+            // The parent of a submenu needs no handler as long as the submenu has something to offer.
+            boolean opensSubMenu = entry.hasSubMenu() && hideUnavailableEntries(entry.getSubMenu());
+            return opensSubMenu || findMoreItemHandler(id) != null;
         }
     }
 }
